The goods block of an order trusts the server to send everything. If the goods come without a photo list, filling the block crashes before the name, price and count are set. An order without a valid count is shown as "x 1", which nobody ordered, and a refilled block can keep the previous order's picture.

Missing data should cost only its own part. Use the first photo that has an image. With none, show no picture but keep its space. Hide an absent name or count as an absent option is hidden, with the price then being the order's total. Complete orders must look as they do now.

The goods block is filled from top to bottom in one method: picture, name, option, price, count. Nothing separates one part from the next, so an exception in the picture step means that none of the texts are set. The order I care about most is therefore the one whose first step fails, because the user loses the price and the count for the sake of a thumbnail.

The picture condition is where that happens. It checks that the view exists and that goods is not null, then calls isEmpty() on goods.getPhotos() directly. An empty list is handled, but a missing one is not. Take an order with quantity 2, a total of 5000 fen, a title, and goods whose photo list is null. At present isEmpty() throws a NullPointerException and the name, the price of 2500 per piece and "x 2" never reach the screen. With the new lines the picture is made invisible and the other parts are set as usual.

The same condition looks only at the first photo. If that entry is null the getImage() call throws, and if its image is null or empty, that useless value goes on to the resize and loading calls even when the second photo is fine. I want the first photo that really has an image, so I search the list in order. For a list whose first image is empty and whose second is set, the present lines pass the empty string on, and the new ones load the second. When the first photo is good the search stops there, so the same image is loaded at the same size.

The count is a different sort of fault: nothing crashes, but the block says something untrue. Math.max(order.getQuantity(), 1) is there to keep the division safe, yet the same variable is then printed. An order with quantity 0 and a total of 2500 fen shows the price for 2500 and "x 1". That looks like a normal order for one piece, and nobody can tell that the number is made up. An order for zero or minus two pieces does not exist, so anything below 1 has to mean that the count is not known.

I separate the two roles. The quantity stays as the order gives it and decides what is printed, while a divisor of at least 1 serves only the division. For quantity 0 and 2500 fen the price still stands for 2500, because the total is the only amount known, and the count view is hidden. For quantity 3 and 3000 fen both the present and the new lines give 1000 per piece and "x 3".

For how to present a gap, the method already has an answer in the option line: an absent or empty option hides its view, and a present one shows it again. Name and count can follow that rule, so I put it into one small helper, setTextOrHide, and let the option use it as well instead of keeping a second copy of the logic. For the option nothing changes. For the name it means that an order without goods, or with an empty title, no longer leaves a blank line. I considered a text such as "unknown goods", but that needs a translated string and a wording decision, and hiding already has a precedent here.

The picture needs slightly different treatment. Removing it from the layout would probably pull the texts to the edge, so I use INVISIBLE, which keeps its space. Leaving the view untouched, as happens now for an empty list, has a flaw when the same block is filled a second time: the picture of the earlier order stays next to the new name. Clearing the drawable would be another way, but a load still running for the earlier order could then put its picture back. An invisible view is safe against both. The price is that a placeholder set in a layout is not seen for goods without any image, which I accept over a wrong picture.

Because views can now be hidden, they must also come back. Filling the block with an incomplete order and then with a complete one has to end with everything visible, so both the helper and the picture step set the visibility in each direction on every call. A page whose layout hides the name or the count on purpose would now see it appear. The option line already behaves like that, and I think no page relies on it, but the layouts that include this block still have to be checked.

I decide against wrapping the picture step in a try and catch. It would save the texts, but it would also swallow real faults in the loading code, and it would not find the second photo. It would do nothing for the invented count either. Throwing an exception with a clear message is no better: incomplete server data is not a mistake of the calling page, and the refund negotiation page that fills this block could do nothing useful with it.

The signature stays as it is, and so does the tolerance for pages that lack one of the views: the helper and the picture step both skip a view that is not found. The only new import is TextUtils, for the test on null or empty text. I leave the integer division itself alone. A total that does not split evenly is still rounded down per piece, which is a question of price display and not of missing data.

The comment above the method has to change too, since it only lists the parts. It should state what happens to each of them when its data is absent, because the total standing in for a price per piece is not something a reader would guess.

A test should fill a container with a null photo list and check that name, price and count are set and the picture is invisible. Further cases are a first photo without an image followed by a good one, an order without goods, and quantities 0 and -2 with the count hidden and the price equal to the total. One more should fill the same container with an incomplete order and then a complete one, and expect every part to be visible. Quantity 1 belongs there as the boundary, still showing "x 1".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,26 +105,33 @@
 
     /**
      * Shows an order's goods in the goods block of a page: picture, title, option, price and quantity.
+     * <p>
+     * The server may leave parts of an order out; a missing part is not shown and does not keep the others from being
+     * shown. The picture is the first photo that has an image, its place stays empty when there is none. Title, option
+     * and quantity are hidden when missing. Without a quantity (below 1) the price is the order's total, otherwise
+     * it is the price of one piece.
      */
     public static void updateGoodsOrderInfo(GoodsOrderBean order, View container) {
         Context context = container.getContext();
         GoodsBean goods = order.getCommodity();
         ImageView picture = container.findViewById(R.id.iv_goods_pic);
-        if (picture != null && goods != null && !goods.getPhotos().isEmpty()) {
-            ImageUtils.loadImageDefault(picture, ImageUtils.getImageResizeUrl(goods.getPhotos().get(0).getImage(),
-                    picture.getWidth(), picture.getHeight(), 100));
+        if (picture != null) {
+            String image = findGoodsImage(goods);
+            // invisible and not gone, so that the texts beside it keep their place
+            picture.setVisibility(image == null ? View.INVISIBLE : View.VISIBLE);
+            if (image != null) {
+                ImageUtils.loadImageDefault(picture, ImageUtils.getImageResizeUrl(image,
+                        picture.getWidth(), picture.getHeight(), 100));
+            }
         }
-        setText(container, R.id.tv_goods_name, goods == null ? "" : goods.getTitle());
-        TextView option = container.findViewById(R.id.tv_goods_option);
-        if (option != null) {
-            String text = order.getCommodity_option();
-            option.setText(text);
-            option.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        int quantity = Math.max(order.getQuantity(), 1);
-        setText(container, R.id.tv_goods_price, convertDisplayPriceWithColorForOrder(context, order.getTotal_amount() / quantity,
-                order.getTotal_score() / quantity, null, R.color.shop_price_color, R.color.shop_price_color));
-        setText(container, R.id.tv_goods_num, "x " + quantity);
+        setTextOrHide(container, R.id.tv_goods_name, goods == null ? "" : goods.getTitle());
+        setTextOrHide(container, R.id.tv_goods_option, order.getCommodity_option());
+        int quantity = order.getQuantity();
+        // only for the division: a missing quantity must not be shown as 1
+        int divisor = Math.max(quantity, 1);
+        setText(container, R.id.tv_goods_price, convertDisplayPriceWithColorForOrder(context, order.getTotal_amount() / divisor,
+                order.getTotal_score() / divisor, null, R.color.shop_price_color, R.color.shop_price_color));
+        setTextOrHide(container, R.id.tv_goods_num, quantity > 0 ? "x " + quantity : "");
     }
 
     private static void setText(View container, int id, CharSequence text) {
@@ -133,9 +141,35 @@
         }
     }
 
+    /**
+     * Shows the text, or hides its view when the text is missing or empty.
+     */
+    private static void setTextOrHide(View container, int id, CharSequence text) {
+        setText(container, id, text);
+        View view = container.findViewById(id);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static void append(SpannableStringBuilder builder, CharSequence text, int color) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * @return the image of the first photo of the goods that has one, null if there is none
+     */
+    private static String findGoodsImage(GoodsBean goods) {
+        if (goods == null || goods.getPhotos() == null) {
+            return null;
+        }
+        for (int i = 0; i < goods.getPhotos().size(); i++) {
+            if (goods.getPhotos().get(i) != null && !TextUtils.isEmpty(goods.getPhotos().get(i).getImage())) {
+                return goods.getPhotos().get(i).getImage();
+            }
+        }
+        return null;
+    }
 }
